Code values given to a QC group through its list setter are never linked back to that group. The GROUP_ID column is written from each code value's own group reference, not from the group's list. So a group saved with a freshly built list cascades its values into the table with no group, or fails on a NOT NULL column. Reloading the group then finds none of them. The group should link every value it is handed, both when the whole list is replaced and when a single value is added or taken out, so that saving the group keeps the two sides consistent.

Today the collection is mapped with mappedBy = "group_id", so the group side is the inverse side. The persistence provider ignores the contents of qcCodeVals when it writes GROUP_ID. It reads the group_id field on each IfaQcCodeVal instead. The field comment says so, and setQcCodeVals says it "leaves the group link on each element untouched". That makes the setter a trap. It accepts a list, and the cascade on the collection then persists every element in it, but nothing sets their group_id. The cascade and the link disagree: the values are saved because they sit in the group's list, but they are saved as if they belonged to no group.

Here is a concrete case. A caller builds a new group G, builds two values v1 and v2 without touching their group reference, calls G.setQcCodeVals(list of v1, v2) and persists G. Under the present lines the cascade inserts v1 and v2 with GROUP_ID empty, or the insert fails if the column is declared NOT NULL. A later findIfaQcByItem that returns G, loaded eagerly, shows an empty qcCodeVals, because nothing in the table points at G. Under the new lines the setter has already called setGroup_id(G) on v1 and v2 by the time G is persisted. Both rows carry G's id, and the reloaded group lists both of them.

The clean place to enforce the link is the group itself, since it is the side callers naturally work with. I keep setQcCodeVals storing the reference exactly as given, so a caller that keeps a handle on the list still shares it with the entity, and a null argument still clears the collection. After storing it, the setter walks the list and points each non-null element at this group. Null elements are skipped rather than dereferenced. A null in the list would already fail at persist time, and the setter should not turn that into a different exception at assignment time.

One alternative the code suggests is to leave the setter alone and strengthen the comment that asks callers to call setGroup_id themselves. That is the status quo, and it is exactly what fails silently. Another is to make the group the owning side with a join column on the collection, but that changes how GROUP_ID is mapped and touches IfaQcCodeVal's mapping, which is out of scope and risky for existing data. Keeping the mapping and syncing the back reference in Java changes no column, no query and no stored format.

Callers also need a way to add or take out a single value without rebuilding the list. I add an addQcCodeVal that creates the list if the group has none yet, appends the value and sets its group link. I add a removeQcCodeVal that removes the value from the list and, only if it was actually present, clears its group link. The remove has to be documented carefully: cascade ALL without orphan removal does not delete the value. It keeps its row with an empty GROUP_ID until someone deletes it explicitly, and that is probably impossible if the column is NOT NULL. I state that in its comment rather than adding orphanRemoval, which would change delete behaviour for every existing caller that edits the list.

The setter deliberately does not touch elements of the previous list. Nulling their group link on replacement could try to write empty GROUP_IDs into rows that callers expect to survive, or break a NOT NULL constraint during flush. Only removeQcCodeVal detaches, and only when asked. The new setter comment says so, so nobody expects replacement to unlink old values.

Loading is a concern, because the setter now does work. The mapping annotations sit on the fields, so the provider probably uses field access and fills qcCodeVals directly when loading, without calling setQcCodeVals. Even if it did call it, the elements it supplies already point at this group, so re-setting the same reference would be harmless. The provider-wrapped list is stored untouched either way. Swapping it for a copy would break dirty tracking, which is another reason not to copy.

Three comments become false and have to be mended. The class header talks about loading and the cascade but not the link, and should also say that values given to the group are linked back to it. The field comment currently tells callers to call setGroup_id for every value added. Now that is only true for values put straight into the list returned by getQcCodeVals. The setter's own comment claims it leaves the link untouched. The import list gains java.util.ArrayList for the lazily created list. I write the type argument out explicitly rather than relying on the diamond, in case the project targets an older source level.

Compatibility is fine. getQcCodeVals still returns whatever was set, or null for a new group that was never given a list. findIfaQcByItem and other readers see the same data as before for groups that are already correctly linked. The only visible difference is the intended one: after setQcCodeVals or addQcCodeVal, each value's group reference is this group. Code that previously set it by hand does the same thing twice, harmlessly. The change relies on IfaQcCodeVal exposing setGroup_id taking an IfaQcGroup, which the existing field comment already tells callers to use. I still have to check that it accepts null for the remove path.

A test should build a group and two values, call setQcCodeVals, and assert that both values now report the group through their getter, which probably exists as getGroup_id. It should also check that a null element in the list is skipped without an exception. A second case should call addQcCodeVal on a group whose list is null and check that the list now holds exactly that value, linked to the group. A third should call removeQcCodeVal for a value that is not in the list and check that its link is left as it was. A persistence test can then save such a group and reload it, confirming that the values come back.

@@ -1,13 +1,16 @@
 /*
  * Describes a QC group in IFA_QC_GROUP and owns its list of coded values. The values are loaded
- * with the group and are saved, merged and deleted along with it through the cascade. Apart from
- * that collection, every field is a plain string whose accessors do no conversion.
+ * with the group and are saved, merged and deleted along with it through the cascade. Because the
+ * GROUP_ID link is owned by each value, values handed to the group through its setter or its add
+ * method are pointed back at the group. Apart from that collection, every field is a plain string
+ * whose accessors do no conversion.
  */
 package app.entity.ifa;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,9 +49,10 @@
     private String is_use;
 
     /**
-     * Inverse side: the GROUP_ID link is written from each IfaQcCodeVal's group_id, so any value
-     * added here must also have setGroup_id called with this group. With cascade ALL, deleting the
-     * group deletes all its values.
+     * Inverse side: the GROUP_ID link is written from each IfaQcCodeVal's group_id. setQcCodeVals
+     * and addQcCodeVal set that link on every value they receive; a value put straight into the
+     * list returned by getQcCodeVals still needs setGroup_id called with this group. With cascade
+     * ALL, deleting the group deletes all its values.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "group_id", fetch = FetchType.EAGER)
     private List<IfaQcCodeVal> qcCodeVals;
@@ -106,10 +110,30 @@
     }
 
     /**
-     * Replaces the list reference as given and leaves the group link on each element untouched.
+     * Replaces the list reference as given and points every non-null element at this group, so
+     * the values are saved with this group's GROUP_ID. Elements of the previous list are not
+     * touched; use removeQcCodeVal for values that should leave the group.
      */
     public void setQcCodeVals(List<IfaQcCodeVal> qcCodeVals) {
         this.qcCodeVals = qcCodeVals;
+        if (qcCodeVals != null) {
+            for (IfaQcCodeVal qcCodeVal : qcCodeVals) {
+                if (qcCodeVal != null) {
+                    qcCodeVal.setGroup_id(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a value to this group and sets its group link, creating the list if there is none yet.
+     */
+    public void addQcCodeVal(IfaQcCodeVal qcCodeVal) {
+        if (qcCodeVals == null) {
+            qcCodeVals = new ArrayList<IfaQcCodeVal>();
+        }
+        qcCodeVals.add(qcCodeVal);
+        qcCodeVal.setGroup_id(this);
     }
 
     public String getIs_use() {
@@ -119,4 +143,14 @@
     public void setIs_use(String is_use) {
         this.is_use = is_use;
     }
+
+    /**
+     * Takes a value out of this group and clears its group link if it was in the list. The cascade
+     * does not delete it; the value keeps its row with an empty GROUP_ID until deleted separately.
+     */
+    public void removeQcCodeVal(IfaQcCodeVal qcCodeVal) {
+        if (qcCodeVals != null && qcCodeVals.remove(qcCodeVal)) {
+            qcCodeVal.setGroup_id(null);
+        }
+    }
 }
